The summary for exactly one order can show misleading details. Its price is always treated as hundredths, so yen amounts come out a hundred times too small and Kuwaiti dinar amounts ten times too large, and the number of decimals follows the device's locale instead of the currency. An order without a creation date also gets a labelled row with nothing in it.

The price should follow the order's own currency, both in scale and in decimals, with currencies that have no minor unit shown whole. The date row should appear only when there is a date. Sellers rely on these figures.

The branch for a list of size one builds two rows. The first pairs the validity_period_awb label with a formatted createdAt, the second pairs the you_selling_price_format label with a currency string. Both rows are always present, and both can say something untrue about the order.

The price is the more serious of the two. The present code takes price.amount, converts it to a Double and divides by a literal 100, whatever price.currency says. That division only makes sense if the amount is in minor units, and for the euro or the dollar a minor unit is indeed a hundredth. It is not for every currency: the yen has no minor unit in use, and the Kuwaiti dinar is split into thousandths.

I infer from the division that the amount is in the minor unit of its own currency; this is the usual convention for integer money fields and the only reading under which the present result is right for euros. Whether the backend really follows it for currencies without two decimals still has to be checked, because a service that always sends hundredths would probably need the old scaling. Nothing in these lines points to such a special rule.

The second half of the price problem is the number of decimals. NumberFormat.getCurrencyInstance() takes its pattern from the default locale, and assigning currency afterwards is documented not to update the minimum and maximum fraction digits. So the device's region decides how many decimals appear, while the order decides the symbol. Correcting the divisor alone would leave that half wrong.

Take a yen order with an amount of 5000 on a device set to a US locale. Today 5000 / 100 gives 50.0, and the row shows fifty yen with two decimals, by the documented behaviour of the formatter. With the new lines the yen reports zero default fraction digits, the decimal point does not move, and the row shows five thousand yen with no decimals. A dinar order of 12500 goes from 125.00 to 12.500.

The opposite mix matters too. A euro order of 19995 on a device set to Japan is scaled correctly today to 199.95, but the locale's currency pattern has no decimals, so the seller reads 200. Once the minimum and maximum are both set from the currency, the text keeps 199.95. On a device whose locale already uses two decimals, the same order reads 199.95 before and after, so the common case is untouched.

Currency.defaultFractionDigits is the natural source for both numbers, since the code already obtains a Currency for the symbol. A table of exceptions beside the literal 100 would duplicate what the platform knows and would need upkeep. Using one value for the scale and for the displayed decimals also means the two can never disagree, which is exactly the fault now.

The property has one trap: it returns -1 for pseudo-currencies such as special drawing rights. Moving the point left by -1 would multiply the amount by ten, so I clamp the value to zero. Such an amount is then shown whole, where the present code divides it by 100. With no minor unit defined, the whole number is the only defensible reading, though I doubt that real orders use these codes.

For the scaling I prefer BigDecimal.valueOf followed by movePointLeft over dividing by a power of ten. It shifts the decimal point exactly and needs no floating-point power. I keep the toDouble() call on the amount, because it is what the code does with that field already and it does not force me to assume a particular declared type. The double represents any realistic order amount in minor units exactly.

The date row has a simpler cause. When createdAt is null, the safe call yields null and orEmpty turns it into an empty string, but the surrounding KeyValue is still built. The seller sees a validity label with nothing next to it, which looks like a loading fault. Making the whole row depend on createdAt removes the label together with the missing value. For an order that has a date, the pattern dd.MM.yyyy and the default locale remain, so 3 May 2024 still gives 03.05.2024 in a locale with Latin digits.

I considered a dash or a text such as "unknown" instead. A dash is hardly better than a blank, and a sentence would need a new translated string resource, which is outside what this file can supply. Leaving the row out needs no new wording, and the price row alone is still a meaningful list, so the model never ends up empty.

An optional entry does not fit persistentListOf directly, so listOfNotNull gathers the rows and toPersistentList turns the result into the same kind of persistent collection that KeyValueListModel receives today. The row order stays date first, price second. I move the construction into a small private composable, since it reads string resources, and keep the KeyValueListItem call where it is, so the layout around it does not shift. The money formatting becomes a plain private function, free of any composable, which keeps the currency rule in one place.

The text at the top of the file says that a lone order shows its creation date and formatted price. That is no longer strictly true once the date can be left out, so the wording has to say when the date appears and that the currency sets the decimals. Failure behaviour is not part of this: Currency.getInstance is still called with the order's code during composition, and it still throws for a code it does not know. Deciding what a seller should see for an unrecognised currency is a separate question.

A test should pin down the rendered rows for a single order. Yen, euro and dinar amounts under a US locale cover zero, two and three decimals, and a euro amount under a Japanese locale catches the case where only the scale is fixed. The test should set the default locale explicitly and compare digits and separators rather than the exact symbol, which can vary between platform versions. Two more cases belong there: a null createdAt gives only the price row, and a present one gives both rows in the current order.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary for a list of orders: a decorative icon beside a headline and details, then a
  * row of two text buttons. The list size picks every branch: exactly one order shows its creation
- * date and formatted price, while any other count, zero included, shows only the count. Both
+ * date, if it has one, and its price with the decimals of the order's currency, while any other
+ * count, zero included, shows only the count. Both
  * buttons take the same intent callback, wrapped by VoucherAction and OrderIdsLoader; the latter
  * also receives the list.
  */
@@ -31,11 +32,33 @@
 import keyvalue.KeyValueInfoModel
 import keyvalue.KeyValueListItem
 import keyvalue.KeyValueListModel
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
+
+/**
+ * Formats an amount given in the minor unit of [orderCurrency], such as cents for the euro.
+ *
+ * The currency alone decides how far the decimal point moves and how many decimals are shown: none
+ * for the yen, two for the euro, three for the Kuwaiti dinar. The default locale still decides the
+ * separators and where the symbol stands.
+ */
+private fun formatMinorUnits(amount: Double, orderCurrency: Currency): String {
+    // Pseudo-currencies report -1 here; they have no minor unit, so their amount is shown whole.
+    val fractionDigits = orderCurrency.defaultFractionDigits.coerceAtLeast(0)
+    val majorAmount = BigDecimal.valueOf(amount).movePointLeft(fractionDigits)
+
+    return NumberFormat.getCurrencyInstance().apply {
+        currency = orderCurrency
+        // Setting the currency leaves the locale's own number of decimals in place, so both limits
+        // have to be set as well.
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(majorAmount)
+}
 
 /**
  * The parameter named modifier holds the order list, not a layout Modifier; each Modifier below is
@@ -100,27 +123,7 @@
                     // Only one device been sold
                     modifier.size == 1 -> {
                         KeyValueListItem(
-                            model = KeyValueListModel(
-                                persistentListOf(
-                                    KeyValue(
-                                        stringResource(R.string.validity_period_awb),
-                                        modifier.first().createdAt?.let {
-                                            // A null createdAt becomes an empty value through
-                                            // orEmpty; otherwise the pattern gives two-digit day
-                                            // and month and a four-digit year joined by dots.
-                                            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it)
-                                        }.orEmpty()
-                                    ),
-                                    KeyValue(
-                                        stringResource(R.string.you_selling_price_format),
-                                        modifier.first().price.let { price ->
-                                            NumberFormat.getCurrencyInstance().apply {
-                                                currency = Currency.getInstance(price.currency)
-                                            }.format(price.amount.toDouble() / 100)
-                                        }
-                                    ),
-                                )
-                            )
+                            model = KeyValueListModel(singleOrderDetails(modifier.first()))
                         )
                     }
                     // MULTIPLE devices have been sold
@@ -162,3 +165,28 @@
         }
     }
 }
+
+/**
+ * Builds the rows shown for a lone order: the date first, then the price. The price row is always
+ * there, so the list is never empty.
+ */
+@Composable
+private fun singleOrderDetails(order: CompactOrderDto) = listOfNotNull(
+    // Without a createdAt the whole row is left out, so that no label stands beside an empty value.
+    order.createdAt?.let { createdAt ->
+        KeyValue(
+            stringResource(R.string.validity_period_awb),
+            // Two-digit day and month and a four-digit year joined by dots.
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(createdAt)
+        )
+    },
+    order.price.let { price ->
+        KeyValue(
+            stringResource(R.string.you_selling_price_format),
+            formatMinorUnits(
+                amount = price.amount.toDouble(),
+                orderCurrency = Currency.getInstance(price.currency)
+            )
+        )
+    }
+).toPersistentList()
